The personal center page loads its order, inquiry and help-me-find counts, the shop balance and the profile only once, when its view is created. If the user pays an order, confirms a receipt or edits their profile from a page opened here and then comes back, the page keeps showing the old numbers until it is rebuilt. The page should refresh its info when it becomes visible again after a page that can change it. It should also refresh when enough time has passed, but not request on every return. The host activity also needs a way to force a refresh.

Right now the only place that asks the presenter for the personal center data is onViewCreated. It posts a Runnable to contentView that calls mPresenter.getPersonalCenterInfo(), and initPage later fills the order badges, the inquiry and help-me-find counts, the shop name, level and balance. onResume and onHiddenChanged(false) already refresh something, but only the IM unread badge through BTR_IM.getUnreadCount() and the observer registration. Nothing asks for the personal center info again for the rest of the view's life.

That is a real gap for this page. Almost every entry point leads to a page whose outcome changes what is shown here. The to-pay and to-receive lists are opened through toMyOrder, the Zpb order pages through QpNavigateUtil.startWebNew, and account info goes to "/#/modifyInfo". The wallet and the shop page are reached the same way. After the user comes back, tvOrderToPayNum, tvZpbNum and tvRepairShopAccountValue still hold whatever initPage wrote the first time. For a fragment that lives inside a tabbed home and is mostly shown and hidden, that can last a long time.

The obvious fix is to call getPersonalCenterInfo() from onResume and onHiddenChanged. I do not want to do only that. Every return from any page, including the rules pages and the phone dialer, would trigger a network request and probably a loading indicator through showLoadingIndicator. There is also a timing problem. The first onResume runs right after onViewCreated, before the posted Runnable has run, so a naive call would request the same data twice on first show.

So I want a single gate, requestPersonalCenterInfo(boolean force), that decides whether to ask. It keeps two pieces of state: mLastInfoRequestTime and mInfoStale. A non-forced call goes through if the data is marked stale or if at least INFO_REFRESH_MIN_INTERVAL_MS, 30 seconds, have passed since the last request. The time refresh covers changes that happen elsewhere, such as an order shipped in the meantime. The stale flag covers the case where we know the user just did something that matters. A forced call skips both checks. When a request goes out, the gate clears the flag and records the time before calling the presenter.

The stale flag is set in onClick. Before the switch, the clicked id goes through mayChangeShownInfo. That returns false for the freight and order rules, the after-sale rules, the coupon list and both customer-service entries, and true for everything else. I chose an exclusion list rather than an inclusion list. Opening a page that cannot change the numbers costs at most one extra request, while missing a page that can change them leaves stale data on screen. New buttons added to the @OnClick list will therefore refresh by default. Settings is one of the marking entries, because the nickname and icon that initPage stores can change there.

onViewCreated records the request time and clears the flag right before it posts the existing Runnable. The Runnable keeps calling mPresenter.getPersonalCenterInfo() directly, because going through the gate would now be skipped by the interval. The onResume that follows the first layout then sees a fresh timestamp and no stale flag, and requests nothing. The first load stays exactly one request, just as today.

The gate also refuses to run before the view exists. It returns when mPresenter or contentView is null or mLastInfoRequestTime is still 0. onDestroyView resets the time to 0 and clears the flag, so a fragment whose view is torn down and later recreated does not fire requests into a dead view from onResume. The next onViewCreated sets the time again. A non-forced call also returns while isHidden() is true. The activity resumes every fragment it holds, hidden ones included, and the page will refresh anyway when onHiddenChanged(false) runs. Forced calls ignore the hidden check, because a host that forces a refresh presumably knows why.

For the host, I add a public refreshPersonalCenterInfo() that calls the gate with force set. The order-management button starts the order list for a result, so the hosting activity is the one that learns the outcome. It can now tell the page to reload even if the fragment never went through onResume in between. I update the comment on that case to say so. HomeActivity and MainActivity only construct the fragment today, so nothing there breaks, and wiring the host call is a separate step.

The onResume change is a single gate call after the observer registration. In onHiddenChanged the same call goes inside the existing !hidden branch, and the comment above it is extended to mention the info refresh. That comment currently speaks only of the badge refresh and the observer calls, which would no longer be the whole story.

Consider a user who opens the page at t=0 and leaves for the to-pay list at t=5s. That is tv_btn_personal_center_order_to_pay, so mInfoStale becomes true. They come back at t=15s. Today nothing happens and tvOrderToPayNum still shows, say, "3" after they paid one order. With the gate, onResume sees the stale flag, requests, and initPage rewrites the badge to "2". Now suppose they open the after-sale rules at t=20s and come back at t=25s. The flag was not set and only 10 seconds have passed since the t=15s request, so nothing is requested. If they return from the rules page at t=50s instead, 35 seconds have passed and the page refreshes on time alone.

Navigation that the presenter triggers through the contract methods, such as go2OrderList or go2CustomService, does not go through onClick and so does not mark the data stale. Returning from those still refreshes once the interval has passed. That seems an acceptable limit, and I would rather not scatter the flag across every helper. The customer-service sheet in contactCustomer is likewise outside onClick, but both of its options are in the excluded group anyway. A click on the unhandled tv_personal_center_order_to_receive_num_zpb marks the data stale without navigating. That costs at most one extra request on the next show.

A failed request leaves the flag cleared and the time set, so the page tries again after the interval instead of hammering the server on every resume. I think that is the right trade for a status page.

A test should pin down several things. The first creation plus the first resume produce exactly one getPersonalCenterInfo call. A click on an order entry followed by onResume produces a second one. A click on a rules entry followed by an immediate onResume does not. onResume while hidden does nothing until onHiddenChanged(false). refreshPersonalCenterInfo always requests once the view exists and never before onViewCreated or after onDestroyView.

@@ -151,6 +151,18 @@
     private AlertView mAlertView;
     public boolean redPoint;
 
+    /**
+     * Shortest interval between two automatic requests of the personal center info. A return to
+     * this page within the interval requests again only if the shown info was marked stale.
+     */
+    private static final long INFO_REFRESH_MIN_INTERVAL_MS = 30 * 1000L;
+    // Set when the user leaves for a page that can change the counts, balance or profile shown
+    // here, so the next time the fragment becomes visible the info is requested again.
+    private boolean mInfoStale;
+    // Time of the last getPersonalCenterInfo request, 0 until onViewCreated has run and again
+    // after onDestroyView.
+    private long mLastInfoRequestTime;
+
     @BindView(R.id.tv_btn_my_money_bag)
     TextView tvMyMoneyBag;
     @BindView(R.id.tv_personal_center_order_num_msg)
@@ -196,17 +208,21 @@
         setUnreadNewsCount(BTR_IM.getUnreadCount());
         BTR_IM.addUnreadCountObervable(myUnreadCountObervable,true);
         BTR_IM.addFulfillmentMessageUnreadCountObervable(myUnreadCountObervable,true);
+        // Counts, balance and profile may have changed while another page was on top.
+        requestPersonalCenterInfo(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding and reshowing the fragment does not trigger onResume, so the badge refresh and
-        // observer calls are repeated here whenever it becomes visible.
+        // Hiding and reshowing the fragment does not trigger onResume, so the badge refresh,
+        // observer calls and personal center info refresh are repeated here whenever it becomes
+        // visible.
         if (!hidden) {
             setUnreadNewsCount(BTR_IM.getUnreadCount());
             BTR_IM.addUnreadCountObervable(myUnreadCountObervable,true);
             BTR_IM.addFulfillmentMessageUnreadCountObervable(myUnreadCountObervable,true);
+            requestPersonalCenterInfo(false);
         }
     }
 
@@ -257,6 +273,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No further requests until onViewCreated runs again for a new view.
+        mLastInfoRequestTime = 0;
+        mInfoStale = false;
+    }
+
+    /**
+     * Forces a fresh request of the personal center info, for hosts that learn of a change (for
+     * example from the order list started for result) while this fragment stays visible. Does
+     * nothing before onViewCreated or after onDestroyView.
+     */
+    public void refreshPersonalCenterInfo() {
+        requestPersonalCenterInfo(true);
+    }
+
+    /**
+     * Requests the personal center info again. Unless forced, the request is skipped while the
+     * fragment is hidden, and also when the shown info is not marked stale and the previous
+     * request is younger than INFO_REFRESH_MIN_INTERVAL_MS.
+     */
+    private void requestPersonalCenterInfo(boolean force) {
+        if (mPresenter == null || contentView == null || mLastInfoRequestTime == 0) {
+            return;
+        }
+        if (!force && isHidden()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && !mInfoStale && now - mLastInfoRequestTime < INFO_REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        mInfoStale = false;
+        mLastInfoRequestTime = now;
+        mPresenter.getPersonalCenterInfo();
+    }
+
+    private void markInfoStale() {
+        mInfoStale = true;
+    }
+
+    /**
+     * Rules pages, the coupon list and both customer service entries leave the counts, balance
+     * and profile on this page unchanged. Every other entry may change them.
+     */
+    private boolean mayChangeShownInfo(int viewId) {
+        switch (viewId) {
+            case R.id.tv_btn_personal_center_order_and_freight_rules:
+            case R.id.tv_btn_personal_center_after_sale_rules:
+            case R.id.tv_btn_personal_center_customer_service:
+            case R.id.phone_customer_service:
+            case R.id.tv_btn_personal_center_coupon:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -265,6 +335,10 @@
 
         // Posting to contentView delays the info request until the queued message runs, after the
         // current view setup finishes. The two presenter calls below run first, synchronously.
+        // The request time is recorded now, so the onResume that follows the first layout does
+        // not request the info a second time.
+        mInfoStale = false;
+        mLastInfoRequestTime = System.currentTimeMillis();
         contentView.post(new Runnable() {
             @Override
             public void run() {
@@ -291,6 +365,10 @@
             , R.id.tv_btn_personal_center_order_finished_zpb, R.id.tv_btn_personal_center_order_to_receive_zpb, R.id.tv_btn_personal_center_order_to_return_or_exchange_zpb, R.id.vg_btn_personal_center_babi_shop,
             R.id.tv_personal_center_order_to_receive_num_zpb})
     public void onClick(View view) {
+        // Leaving for a page that can change what is shown here refreshes the info on return.
+        if (mayChangeShownInfo(view.getId())) {
+            markInfoStale();
+        }
         switch (view.getId()) {
             case R.id.vg_btn_personal_center_babi_shop:
                 QpNavigateUtil.startWebNew(mActivity, "appdist/index.html#/babiMall");
@@ -300,7 +378,8 @@
                 break;
             case R.id.tv_btn_personal_center_order://订单管理
                 // This case starts the order list for a result, so the hosting activity receives
-                // the outcome. The "more" button uses toMyOrder(0) instead.
+                // the outcome and may call refreshPersonalCenterInfo. The "more" button uses
+                // toMyOrder(0) instead.
                 QpNavigateUtil.startOrderListForResult(getActivity());
                 break;
             case R.id.iv_account_info://账户信息
